Once a user with an already bound number chooses to rebind, the only way back from the entry form is to leave the phone-binding screen entirely. Going back from that form should return to the bound number first, so an accidental tap is easy to undo.

Tapping reBindPhone makes no_bind_layout visible and hides bind_layout, and nothing in that handler offers the reverse. The arrow in the title bar calls finish() unconditionally, and the system back key probably closes the activity in the usual way. Someone who opens the form by mistake, or changes their mind, therefore loses the whole screen although no stored number has been touched.

I want both ways of going back to share one decision, so a small helper reports whether it has closed the rebind form, and each caller leaves the screen only when it has not. The arrow keeps its own finish() and the key keeps super.onBackPressed(), so ordinary leaving follows the same calls as before. Looking only at whether the form is visible is not enough: a user with no bound number also sees it, and their first back press must still leave. A flag set by the reBindPhone tap separates the two cases.

The flag alone is not enough either. If the layout is refreshed while the flag is still set, the bound number may already be showing, and an extra back press would appear to do nothing. Checking that no_bind_layout is VISIBLE as well covers this. To restore the view I call showPhoneLayout() rather than swapping the two visibilities by hand, since it probably reads the stored number afresh. Text typed into the form is left alone.

With a bound number, tapping reBindPhone and then the arrow finishes the activity today; with the flag true and the form VISIBLE, the helper clears the flag, shows the number and returns true, so the activity stays open. A second tap finds the flag false and finishes. With no bound number the flag is false from the start, so the first tap finishes, as now. Tests should pin down both sequences for the arrow and the back key, plus a back press once the number is showing again while the flag is still set.

@@ -85,6 +85,10 @@
     private String marked;
     private boolean isExit;
     /**
+     * True once reBindPhone has opened the entry form in place of the bound number.
+     */
+    private boolean isRebinding = false;
+    /**
      * Copied from the intent and used only after a successful login: mind, credit and position go
      * to preferences, and isMain helps pick the starting fragment.
      */
@@ -182,11 +186,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeRebindForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the rebind form to the bound number; false means there was no such form to close.
+     */
+    private boolean closeRebindForm() {
+        if (!isRebinding || no_bind_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        isRebinding = false;
+        showPhoneLayout();
+        return true;
+    }
+
+    @Override
     public void registEvent() {
         title_leftimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindingPhoneActivity.this.finish();
+                if (!closeRebindForm()) {
+                    BindingPhoneActivity.this.finish();
+                }
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +240,9 @@
         reBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps the layouts; the stored numbers stay as they are until a new bind
-                // succeeds.
+                // The stored numbers stay as they are until a new bind succeeds, so going back
+                // can show them again.
+                isRebinding = true;
                 no_bind_layout.setVisibility(View.VISIBLE);
                 bind_layout.setVisibility(View.GONE);
             }
